Every time the account settings screen comes back to the foreground, it decodes the stored avatar again and hands it to the photo view on the UI thread, even when the picture is exactly the one already showing. With no stored avatar it sets the default picture again each time. This is wasted work at the moment the user is waiting for the screen to respond. Returning with an unchanged avatar should not repeat that work. A changed, newly stored or removed avatar must still appear on the next return, and the default pictures must stay as they are.

The cost sits in onResume. Each call asks a fresh AvatarUploader for the blob and, when it is not null, runs BitmapFactory.decodeByteArray over the whole array and passes the new Bitmap to photo. Nothing remembers what the view already holds, so the first display and the tenth return to an identical picture cost the same. The null case is cheaper but has the same shape: the flag picks a default drawable, and that drawable is set again every time.

onResume is the hot path here because it runs on every return to the foreground, on the UI thread, not just once per launch. Each repeated decode also allocates a full bitmap of pixels and leaves the earlier one to be collected. The avatar is probably changed far less often than the screen is resumed, so most of these decodes produce the picture that is already displayed.

The blob still has to be read every time, since it is the only sign these lines have that the avatar has changed. What I can avoid is everything after the read. I keep the blob last put on screen and compare it with the new one using Arrays.equals. Only a difference leads to a decode and a call on the photo view. Comparing compressed bytes is a linear scan with no allocation, far cheaper than expanding them into pixels. I compare contents and not references because the read probably returns a new array each time, so a reference check would never match.

Moving the decode to a background thread is the obvious alternative, and I decide against it. It would still do the redundant work, and it would open a window in which the view shows nothing or an outdated picture. Loading only in onCreate would be simpler still, but then a picture changed while the screen is in the background would not appear on return, which the present code does handle.

Null needs care because it is a legitimate value meaning that no avatar is stored. A remembered blob of null cannot be told apart from a screen that has shown nothing yet, and Arrays.equals returns true for two nulls, so the first resume without an avatar would skip the default picture. A separate boolean records whether anything has been shown. Both fields belong to the instance, so a recreated activity starts clean and fills its new photo view.

A blob that cannot be decoded is the other edge. decodeByteArray returns null for it, and today that null goes to the view and the decode is tried again on the next resume. I keep that: a null bitmap leaves the boolean false, so a failure that was only temporary is not frozen for the life of the screen. The price of the approach is one compressed array held per activity, which is small next to the bitmap. It also assumes that loadSelfBlob does not hand out a shared array that is later modified in place, which still has to be checked.

Take a stored avatar of 20,000 bytes and three resumes without a change. The present lines decode it three times and set three bitmaps; the new lines decode once and then do two comparisons. With no avatar and the flag false, default_head_photo is set three times today and once afterwards. If an avatar is then stored, the comparison of null with an array is false and it is decoded on the next resume. Going back from an array to null likewise brings the default picture back.

The file comment says that onResume reloads the avatar every time, so its wording has to change too. The cost log still runs on every resume. PersonalCardEditActivity opens this screen through a plain intent, and nothing about that changes. A test should pin down one decode for repeated equal blobs, a fresh one for differing bytes, the default picture on a first null, transitions to and from null, and a retry after a failed decode.

@@ -2,8 +2,9 @@
  * Shows the signed-in account as an avatar, an account line and two buttons, all driven by the
  * ACCOUNT_FLAG extra read in onCreate. With the flag set, the title and text show the alias, and
  * the buttons lead to unbind and logout dialogs. Without it, the formatted id is shown and the
- * buttons lead to remove and logout-confirm dialogs. onResume reloads the avatar each time the
- * screen returns, falling back to a default picture chosen by the same flag. Each dialog is handed
+ * buttons lead to remove and logout-confirm dialogs. onResume reads the stored avatar each time the
+ * screen returns, but decodes and shows it only when it differs from the one already on screen,
+ * falling back to a default picture chosen by the same flag. Each dialog is handed
  * a listener built around this activity for its OK and cancel buttons.
  */
 package com.tencent.qqphonebook.ui.setting;
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.BaseActivity;
 import com.tencent.qqphonebook.views.otherview.DisplayPhoto;
@@ -48,6 +51,13 @@
 	 */
 	private boolean isAccountFlag;
 	private Paint paint;
+	/** The avatar blob last put on screen; null stands for the default picture. */
+	private byte[] shownAvatar;
+	/**
+	 * Whether shownAvatar describes what the photo view holds. Needed because a null blob is a
+	 * valid value and must not be mistaken for "nothing shown yet".
+	 */
+	private boolean avatarShown;
 
 	/**
 	 * Set when the class is initialized, not per instance, so the cost logged in onResume is the
@@ -98,24 +108,36 @@
 	protected void onResume() {
 		super.onResume();
 		AvatarUploader uploader = new AvatarUploader();
+		byte[] data = uploader.loadSelfBlob();
+		// Comparing the bytes is much cheaper than decoding them again on the UI thread.
+		if (!avatarShown || !Arrays.equals(shownAvatar, data)) {
+			showAvatar(data);
+		}
+
+		Logger.d("xingneng", "AccountSettingActivity cost:",
+				System.currentTimeMillis() - start);
+
+	}
+
+	/**
+	 * Puts the avatar on screen and remembers its blob, so that onResume can skip an unchanged one.
+	 */
+	private void showAvatar(byte[] data) {
+		boolean shown = true;
 		// A null blob means there is no stored avatar, so the flag picks one of two default
 		// drawables instead.
-		byte[] data = uploader.loadSelfBlob();
-		Bitmap bitmap = null;
 		if (data != null) {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			photo.setDisplayPhoto(bitmap);
+			// A failed decode gives null and is tried again on the next resume.
+			shown = bitmap != null;
+		} else if (isAccountFlag) {
+			photo.setDisplayPhoto(R.drawable.qq_default_head_photo);
 		} else {
-			if (isAccountFlag) {
-				photo.setDisplayPhoto(R.drawable.qq_default_head_photo);
-			} else {
-				photo.setDisplayPhoto(R.drawable.default_head_photo);
-			}
-		}
-
-		Logger.d("xingneng", "AccountSettingActivity cost:",
-				System.currentTimeMillis() - start);
-
+			photo.setDisplayPhoto(R.drawable.default_head_photo);
+		}
+		shownAvatar = data;
+		avatarShown = shown;
 	}
 
 	@Override
